In a room chat, a quote picked for a reply is used up by the first message sent. Someone answering one message in several short texts has to pick the same quote again before each of them, or the later texts lose their context. Let a quote be held, so that every text sent carries it until the user lets go of it, cancels it or picks another. Letting go should leave the quote in place for one more message. The screen must be able to ask whether a quote is being held. Quotes picked the usual way must still last one message.

The draft quote lives in the filter store, as the class comment says, and sendText finishes by calling sendQuote(""). The comment there gives the purpose: the next message must not carry the same quote. That is a sensible default for a single reply, but the call is unconditional, so nothing can say that a quote is meant for a run of messages. The only remedy today is to call sendQuote with the same id before every text.

Take a draft of "m1" followed by sendText("a") and sendText("b"). Under the present lines "a" goes out with "m1", the draft is then replaced with the empty string, and "b" goes out without a quote. With the quote held, I want both to carry "m1". Without the hold, the same two calls must give exactly what they give now.

The smallest thing that expresses this is one boolean, quotePinned, next to the other fields. sendText then clears the draft only when the flag is false. I leave the building and sending of the message alone, because the quote is already passed to createMessage there; what has to change is only what happens to the draft afterwards. The flag starts out false, so a controller on which nobody pins anything takes the same path through sendText as before.

I considered giving sendText a second parameter that says whether to keep the quote. That puts the decision in the wrong place: the text field calls sendText with just the text, while the choice to hold a quote is made where the message is picked. It would also need the caller to remember the choice between sends, which is the state I would be trying to avoid. Keeping it in the controller beside the draft lets the existing sendText call work unchanged.

The rule for releasing the pin matters more than the flag. Other code calls sendQuote with an id to pick a quote and with an empty string to drop one, and neither should leave an old pin behind. If the pin survived, a quote chosen later in the ordinary way would stick to every message without anyone asking for it. So sendQuote always resets the flag before it applies the update, and pinQuote calls sendQuote first and sets the flag only afterwards. That order is essential, since the reverse would undo the pin at once. Picking the same id again through sendQuote also makes it an ordinary quote, which keeps the rule free of comparisons.

Two smaller cases need a decision. Pinning an empty string has nothing to hold, so pinQuote("") clears the draft and leaves the flag false, the same as a cancel. For letting go I want unpinQuote to drop only the flag and not the draft: after pinQuote("m1"), two texts and unpinQuote(), a third text still carries "m1" and a fourth carries none. A user who wants the quote gone immediately already has the cancel path through sendQuote("").

For the screen I add isQuotePinned, a plain read of the flag. It is not an observable store like the one observeState returns, so a composable that only reads it will probably not redraw when the flag alone changes, as happens with unpinQuote. The caller has to handle that when it wires up a control. I accept this here because putting the flag into the filter store would change the value that observeState hands out, and the chat screen reads that as the draft. The comments that say the draft is cleared after each send also have to be corrected.

A test should pin down the one-message default first, then two sends with a pin, then a send after unpinQuote, after sendQuote("") and after sendQuote with another id, checking the quote on each outgoing message. It should also check that pinQuote("") reports no pin. Whether applyUpdate takes effect before it returns still has to be checked; if it does not, a test must wait for the draft to settle between pinning and sending.

@@ -1,6 +1,7 @@
 /*
  * Chat list for a game room: messages come from the paged list store, the draft quote lives in the
  * filter store, and every outgoing message is built and sent through the shared ChatSession.
+ * A draft quote serves one text message, unless it is pinned; then it stays until it is released.
  * isOwner is fixed at construction by comparing the room owner id with the current user's id; with
  * no current user that id is null, which matches only a null owner id.
  */
@@ -28,6 +29,9 @@
     public final LinkedHashMap<String, app.bean.MessageBean> cache;
     public final boolean isOwner;
     public final boolean ready;
+    // True while the draft quote is to outlive the messages it is sent with. Only pinQuote sets it;
+    // any plain sendQuote resets it.
+    private boolean quotePinned;
 
     public RoomChatController(AppDependencies context, ChatSession state, ActionHandler roomInfo) {
         super(context, "", kotlin.collections.EmptyList.INSTANCE);
@@ -69,14 +73,38 @@
         }
         object2 = this.state;
         object2.send(ChatSession.createMessage(object2, messageType, roomMessageContentBean, string2, 8));
-        // Clearing the draft after sending keeps the next message from carrying the same quote.
-        this.sendQuote("");
+        // Clearing the draft after sending keeps the next message from carrying the same quote,
+        // which is just what a pinned quote is meant to do.
+        if (!this.quotePinned) {
+            this.sendQuote("");
+        }
     }
 
     public final void sendQuote(String string) {
         Intrinsics.checkNotNullParameter(string, "quote");
-        // Replaces the draft quote; sendText calls this with an empty string after each send.
+        // A pin belongs to the quote it was set with, so a new or cancelled quote releases it.
+        this.quotePinned = false;
+        // Replaces the draft quote; sendText calls this with an empty string after each send
+        // unless the quote is pinned.
         this.applyUpdate(new StateUpdater(string, 15));
+    }
+
+    /**
+     * Makes the given quote the draft and keeps it there across sends, until unpinQuote or the next
+     * sendQuote. An empty quote clears the draft and pins nothing.
+     */
+    public final void pinQuote(String string) {
+        Intrinsics.checkNotNullParameter(string, "quote");
+        // sendQuote resets the pin, so it has to come first.
+        this.sendQuote(string);
+        this.quotePinned = string.length() > 0;
+    }
+
+    /**
+     * Releases the pin but leaves the draft quote, which then goes with one more text message.
+     */
+    public final void unpinQuote() {
+        this.quotePinned = false;
     }
 
     // ChatComposablesKt: the messages are the list state, the draft quote the extra (a guess from
@@ -91,4 +119,11 @@
     public final state.ReadableStateBase observeState() {
         return getFilterStore();
     }
+
+    /**
+     * Tells whether the draft quote is pinned. This is a plain value, not an observable one.
+     */
+    public final boolean isQuotePinned() {
+        return quotePinned;
+    }
 }
